After a network scan the tools sheet draws every discovered device in one long run, in the order the scan delivers them. On a busy network the one or two devices rated as a warning or critical are buried between harmless ones, and the user has to scroll and compare badges to find them. Let the user narrow the device list to the conspicuous devices and switch back to the full list. The full list stays the default, the badges keep their wording, and the list must never look empty because of the narrowing.

The device section today has one condition and one loop. When the auditor is unlocked and `scannedDevices` is not empty, a column is opened and every node gets its own `DiscoveredDeviceCard`, in list order. Nothing there looks at how a node is rated, so a critical device at position thirty sits at position thirty. The rating only surfaces inside the row, as the badge text and its color. For a screen whose purpose is to point out suspicious devices, that makes the user do the sorting by eye.

The information needed for a narrower view already exists. In normal mode the badge maps the node's status to one of three words: DANGER and CRITICAL become "Kritisch", WARNING, RISKY and MODERATE become "Warnung", and everything else becomes "Sicher". That is precisely the distinction a filter needs, but it is written as an inline `when` that yields display text. Comparing against the word "Sicher" from the list section would work, yet it would tie behavior to a label that somebody may reword.

So I pull the mapping out into a small private enum, `DeviceRisk`, with the label attached, and a function `deviceRiskOf` that turns a raw status into one of its values. The badge reads the label from there and the list asks whether the value differs from `SAFE`. With one mapping serving both, a row badged "Warnung" can never be missing from the narrowed list, and a row badged "Sicher" can never slip into it. A second list of status words next to the loop would be shorter today and drift apart the first time a new status is introduced.

I considered sorting by severity instead. It would need no control at all, but it changes the order for everyone, and rows would jump about if results arrive while a scan is still going. The existing comment states that nodes appear in list order, and I want to keep that. A filter leaves the order alone: `filter` preserves the sequence, so the narrowed list is the full list with the harmless rows left out.

The control is one full-width outlined button above the rows, built from the same pieces the file already uses, rather than a chip or a switch. Its label names what a tap does. With the full list showing, it reads "Nur auffällige Geräte (2 von 5)" in normal mode and "Flagged Nodes Only (2/5)" in subnet mode. With the narrowed list showing, it reads "Alle Geräte anzeigen (5)" or "Show All Nodes (5)". The counts tell the user whether tapping is worthwhile. I write the texts as literals because new string resources would reach beyond this one file, and the badge words next to them are literals too.

The control should only appear where it does something. If no device is flagged, narrowing would leave nothing, and if all of them are flagged, both views are identical. I therefore define `canFilter` as at least one flagged device and fewer flagged devices than devices in total. The narrowed list is used only when `canFilter` holds and the user has asked for it; in every other case the loop runs over `scannedDevices` as it does now.

That rule also settles the awkward case of a rescan. Suppose the user has narrowed the list and a new scan finds only harmless devices. Without the guard the section would show a column with no rows, which reads as if the scan had found nothing. With it, the full list comes back and the button disappears. The choice itself is kept, so if a later result is mixed again, the narrowed view returns together with the button that leads out of it.

For the choice to survive that, the state has to sit outside the conditional section. If it were remembered inside the block guarded by `scannedDevices.isNotEmpty()`, it would be forgotten as soon as the list is briefly empty, which probably happens when a scan starts over. I place it next to the `context` value at the top of the composable and use `rememberSaveable`, so it is also eligible to be restored after a configuration change. It starts as false, so whoever opens the sheet sees the full list first. Keeping it internal also means that callers do not have to pass or store anything new.

A concrete input shows the difference. Take five nodes with the statuses "SAFE", "risky", an empty string, "CRITICAL" and "SAFE". The present code draws five rows in that order, badged "Sicher", "Warnung", "Sicher", "Kritisch" and "Sicher" in normal mode. The new code draws the same five rows with the same badges and puts the button with "2 von 5" above them. After one tap, two rows remain, "Warnung" followed by "Kritisch", and the button offers all five again. Now take three nodes that are all "SAFE": both versions draw three rows and no button, whether or not the choice was made earlier.

Subnet mode needs a second look, because its badge prints the raw status in upper case instead of the mapped word. The filter uses the same mapping there, so "risky", badged "RISKY", counts as flagged. A status the mapping does not know, say "UNKNOWN", is badged "UNKNOWN" and does not count, just as normal mode calls it "Sicher". I keep that fallback as it is, since treating unknown statuses as suspicious would change the normal badge. The row color comes from `sentinelThreatColor`, and whether it groups the statuses in the same way still has to be checked.

I compute the flagged list directly during composition and do not wrap it in `remember`. Every row is composed eagerly anyway, so one pass over the statuses costs little by comparison. A cached result keyed on the list could also go stale if the caller probably hands over an observable list that is changed in place. Upper-casing with `Locale.ROOT` moves into `deviceRiskOf` unchanged, so matching stays independent of the device language.

Tests should pin the mapping first: "danger" and "CRITICAL" give `CRITICAL`, "risky", "WARNING" and "moderate" give `WARNING`, and an empty or unknown status gives `SAFE`. As these helpers are private, that is best observed through the badges in a Compose test. The same test can cover the list: a mixed set starts complete, narrows on a tap without reordering and widens on the next one, while an all-safe and an all-flagged set show no button. The last case worth holding down is a narrowed view whose devices are replaced by harmless ones, which must show all of them.

@@ -3,10 +3,11 @@
  * flag and an unlock flag. When `subnetMode` is true, titles and descriptions come from hardcoded
  * technical strings; otherwise they come from string resources, usually passed through
  * `stripEmoji`. The network auditor card hands scans back to the caller through
- * `onStartScan(deep)` and lists the `scannedDevices` it is given. The Wi-Fi DNS, ARP and
- * inbound-port cards call their scanner objects directly and pass a formatted title and detail
- * text to `onAuditResult`. The private composables below build the auditor card, each device row,
- * the generic tool card and the locked placeholder.
+ * `onStartScan(deep)` and lists the `scannedDevices` it is given, optionally narrowed to the
+ * flagged ones. The Wi-Fi DNS, ARP and inbound-port cards call their scanner objects directly and
+ * pass a formatted title and detail text to `onAuditResult`. The private composables below build
+ * the auditor card, the device filter button, each device row, the generic tool card and the
+ * locked placeholder.
  */
 package de.melsatro.sentinel.ui.screens.tools
 
@@ -46,6 +47,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -111,6 +116,9 @@
     // The context is read once during composition because the click lambdas below (Toasts and
     // scanner calls) run outside composable scope, where `LocalContext.current` cannot be read.
     val context = LocalContext.current
+    // The filter choice lives up here, outside the device section, so it is not forgotten while
+    // the device list is temporarily empty.
+    var onlyFlaggedDevices by rememberSaveable { mutableStateOf(false) }
     // The dismiss request is forwarded unchanged, and all tool sections live in the content lambda
     // of this sheet.
     SentinelBottomSheet(
@@ -156,10 +164,24 @@
                 if (auditorUnlocked && scannedDevices.isNotEmpty()) {
                     // The device list is drawn only when the auditor is unlocked and at least one
                     // node exists. An empty list draws nothing, not even the column's spacing.
+                    val flaggedDevices = scannedDevices.filter { deviceRiskOf(it.status) != DeviceRisk.SAFE }
+                    // Filtering is offered only for a mixed list. With no flagged node it would
+                    // leave nothing to show, and with only flagged nodes it would change nothing.
+                    val canFilter = flaggedDevices.isNotEmpty() && flaggedDevices.size < scannedDevices.size
+                    val visibleDevices = if (canFilter && onlyFlaggedDevices) flaggedDevices else scannedDevices
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Every node is composed eagerly inside the parent `verticalScroll`, one
-                        // `DiscoveredDeviceCard` per node, in list order.
-                        scannedDevices.forEach { node ->
+                        if (canFilter) {
+                            DeviceFilterToggle(
+                                flaggedCount = flaggedDevices.size,
+                                totalCount = scannedDevices.size,
+                                onlyFlagged = onlyFlaggedDevices,
+                                subnetMode = subnetMode,
+                                onToggle = { onlyFlaggedDevices = !onlyFlaggedDevices }
+                            )
+                        }
+                        // Every visible node is composed eagerly inside the parent
+                        // `verticalScroll`, one `DiscoveredDeviceCard` per node, in list order.
+                        visibleDevices.forEach { node ->
                             DiscoveredDeviceCard(node, subnetMode)
                         }
                     }
@@ -518,6 +540,50 @@
     }
 }
 
+/** Risk category of a discovered node, with the badge text shown outside subnet mode. */
+private enum class DeviceRisk(val label: String) {
+    CRITICAL("Kritisch"),
+    WARNING("Warnung"),
+    SAFE("Sicher")
+}
+
+/**
+ * Maps a raw node status to its risk category. The status is matched case-insensitively, so
+ * "risky" counts as `WARNING`. Any unlisted or empty status falls to `SAFE`.
+ */
+private fun deviceRiskOf(status: String): DeviceRisk = when (status.uppercase(Locale.ROOT)) {
+    "DANGER", "CRITICAL" -> DeviceRisk.CRITICAL
+    "WARNING", "RISKY", "MODERATE" -> DeviceRisk.WARNING
+    else -> DeviceRisk.SAFE
+}
+
+/**
+ * Draws the button above the device rows that switches between all nodes and the flagged ones.
+ * The label names the view that a tap leads to, together with its device count.
+ */
+@Composable
+private fun DeviceFilterToggle(
+    flaggedCount: Int,
+    totalCount: Int,
+    onlyFlagged: Boolean,
+    subnetMode: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (onlyFlagged) {
+        if (subnetMode) "Show All Nodes ($totalCount)" else "Alle Geräte anzeigen ($totalCount)"
+    } else {
+        if (subnetMode) "Flagged Nodes Only ($flaggedCount/$totalCount)" else "Nur auffällige Geräte ($flaggedCount von $totalCount)"
+    }
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(label, fontWeight = FontWeight.Bold, fontSize = SentinelTypeScale.labelCaption)
+    }
+}
+
 /**
  * Draws one row per discovered node. A tinted icon and a status badge take their color from
  * `sentinelThreatColor(node.status)`, while the name, subtitle and badge text follow the
@@ -536,13 +602,8 @@
         // `Locale.ROOT` keeps the case mapping independent of the device language.
         node.status.ifEmpty { "SAFE" }.uppercase(Locale.ROOT)
     } else {
-        // The status is matched case-insensitively through `uppercase`: "risky" becomes "RISKY"
-        // and maps to "Warnung". Any unlisted or empty status falls to "Sicher".
-        when (node.status.uppercase(Locale.ROOT)) {
-            "DANGER", "CRITICAL" -> "Kritisch"
-            "WARNING", "RISKY", "MODERATE" -> "Warnung"
-            else -> "Sicher"
-        }
+        // Normal mode shows the risk category, the same one the device filter goes by.
+        deviceRiskOf(node.status).label
     }
 
     // The row sits on a rounded surface with a faint 25%-alpha outline, unlike the tool cards,
